When a module's lifecycle change fails or is left hanging, e.g. a recovery job finds a module stuck in START_RUNNING, callers need the specific error state for it. The comment on ERROR says the generic error must be replaced by one of the specific ones, but the enum offers no way to get from an in-progress state to its error state. Every caller has to write its own mapping, and these can drift apart. The enum should answer this itself, both for a state and for a module node, and say plainly when no lifecycle change is in progress.

Right now the enum sorts its constants into rough groups, by name or by explicit lists of constants. `isIncosistenState` returns true when the name ends with "RUNNING" or starts with "ERROR". `isError` checks the "ERROR" prefix. Nothing ties a running state to what it becomes when it fails. The pairs are plain from the names: INSTALL_RUNNING fails as ERROR_INSTALL, START_RUNNING as ERROR_START, and so on for stop, uninstall, enable and disable. The comment on ERROR even tells whoever sets it to pick one of the specific errors. But no code picks it, so every consumer that marks a failed or stale change has to carry its own switch.

Other parts of the program work directly with these states. The state monitor branches on `isIncosistenState`, and the recovery service resets a module to a given state. Those are the places that would want "what is the failure state for this change". So I want the mapping to live in the enum next to the constants, where a new lifecycle pair would be noticed.

I am adding an instance method, `getErrorState()`. It returns the specific ERROR_* constant for each of the six X_RUNNING states. For the generic RUNNING it returns the generic ERROR, because there is no more exact error to choose. For a state that already is an error it returns the state itself, so a second failure is not made worse. In every other case, meaning the settled states, NOTINSTALLED and UNDEFINED, it returns null, since no change is in progress that could fail. I thought about deriving the result from the name, swapping "_RUNNING" for an "ERROR_" prefix. That works for most constants, but RUNNING has no prefix, and a name trick would break without warning if someone adds a running state with no error partner. An explicit switch makes the pairs readable. I also thought about returning ERROR instead of null for stable states. But that would invite callers to mark a healthy STARTED module as failed, and null makes them handle the case on purpose.

To keep the idea of "a change is in progress" in one place, I am pulling the "RUNNING" suffix test out of `isIncosistenState` into a public `isChangeRunning()`. Then `isIncosistenState` becomes `isChangeRunning() || isError()`. That is the same two name checks as before, so its results do not change for any constant. Alongside the existing static `isInstalled(ModuleNode)`, I am adding a static `getErrorState(ModuleNode)` that reads `getRuntimeStatus()` the same way. It returns null when the node has no status yet, following the null guard the existing helper already uses. Java allows the static and instance overloads side by side, as `isInstalled` already shows. Finally, the comment on ERROR now points to the new method, so its instruction is something a caller can act on.

Here are some examples. Today, a module in START_RUNNING gives true for `isIncosistenState` and false for `isError`, and that is all the enum can say. After the change, `getErrorState()` on START_RUNNING gives ERROR_START, and `isChangeRunning()` gives true. For STARTED, `isIncosistenState` stays false and `getErrorState()` gives null. ERROR_UPDATE has no running counterpart, so `getErrorState()` returns ERROR_UPDATE itself. RUNNING maps to ERROR.

Edge cases: UNDEFINED and NOTINSTALLED do not end in "RUNNING" and do not start with "ERROR", so both return null. A node whose runtime status is null also gets null from the static helper, not an exception. Nothing that exists today changes meaning: `isInstalled`, `isError` and `isRunning` are untouched, and existing callers of `isIncosistenState` see the same booleans.

A test should go over every constant. It should check that each X_RUNNING maps to an error that `isError()` reports as true, and that every ERROR_* maps to itself. It should check that `getErrorState()` is non-null exactly when `isIncosistenState()` is true. That last property is the contract that ties the new method to the old check, and it would catch a new running constant added without a matching switch case.

@@ -21,7 +21,8 @@
     DISABLE_RUNNING,
     DISABLED,
     ERROR, /** Error status does not indicate an exact error
-                                                    must set it to one of a new errors below */    
+                                                    must set it to one of a new errors below,
+                                                    see getErrorState() */
     ERROR_STOP, /** lifecycle of a module stopped in error */   
     ERROR_START, /** lifecycle of a module started in error */   
     ERROR_INSTALL, /** lifecycle of a module installed in error */
@@ -34,7 +35,14 @@
 
     public boolean isIncosistenState() {
         // a lifecycle change still in progress or failed
-        return (name().endsWith("RUNNING") || name().startsWith("ERROR"));
+        return (isChangeRunning() || isError());
+    }
+
+    /**
+     * @return true if a lifecycle change of the module is still in progress
+     */
+    public boolean isChangeRunning() {
+        return name().endsWith("RUNNING");
     }
 
     public boolean isInstalled() {
@@ -53,6 +61,37 @@
     }
 
     /**
+     * Maps a lifecycle change in progress to the error state that marks its failure.
+     *
+     * @return the specific ERROR_* state for a running lifecycle change, ERROR for the
+     *         generic RUNNING state, the state itself if it already is an error state,
+     *         or null if no lifecycle change is in progress
+     */
+    public ModuleRuntimeState getErrorState() {
+        if (isError()) {
+            return this;
+        }
+        switch (this) {
+            case INSTALL_RUNNING:
+                return ERROR_INSTALL;
+            case UNINSTALL_RUNNING:
+                return ERROR_UNINSTALL;
+            case START_RUNNING:
+                return ERROR_START;
+            case STOP_RUNNING:
+                return ERROR_STOP;
+            case ENABLE_RUNNING:
+                return ERROR_ENABLE;
+            case DISABLE_RUNNING:
+                return ERROR_DISABLE;
+            case RUNNING:
+                return ERROR;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @return true if the module runs
      */
     public boolean isRunning() {
@@ -63,4 +102,13 @@
         final ModuleRuntimeState state = m.getRuntimeStatus();
         return state != null && state.isInstalled();
     }
+
+    /**
+     * @return the error state for the lifecycle change of the given module, or null
+     *         if the module has no runtime state or no lifecycle change in progress
+     */
+    public static ModuleRuntimeState getErrorState(ModuleNode m) {
+        final ModuleRuntimeState state = m.getRuntimeStatus();
+        return state != null ? state.getErrorState() : null;
+    }
 }
